The bank card screen crashes when the lookup reply holds a card number shorter than four characters or none at all. The screen cuts the number down to its last four characters without checking its length, so a short or missing number throws and neither panel is switched. A number with trailing spaces also shows the spaces in place of digits. The screen should always show the card panel for a valid card. It should show whatever tail of the number exists, up to four characters. Switching between the two panels should also be handled consistently in one place.

Today each reply ends in one of four branches. Three of them (failure, null result, and a card whose bank id turns into an empty cardType) repeat the same pair of visibility calls: llNoBankCard becomes VISIBLE and rlBankCardZone becomes GONE. The fourth branch fills the text views and then sets the opposite pair. That fourth branch is where the weakness lies. It writes activity.cardNumber.substring(activity.cardNumber.length() - 4) with no check on the value. If accountNo is null this throws a NullPointerException. If it has fewer than four characters the start index is negative and substring throws a StringIndexOutOfBoundsException. Either way the exception escapes onNext before the panel visibility calls run. The user is left with whatever panel state existed before, and possibly a crash, depending on how the subscriber base handles errors.

A second, smaller problem is whitespace. A number such as "6222021234 " currently gives "234 " on screen. The space takes the place of a digit.

I want the card branch to always reach the panel switch, and the displayed tail to come from a small helper. The helper returns an empty string for null. It trims surrounding whitespace, returns the whole trimmed value when it has four characters or fewer, and otherwise returns the last four. I keep it package-visible and static so a plain unit test can exercise it without a view. The original Chinese comment about showing only the last four digits stays above the call, because that is still what happens for normal numbers.

While touching this branch I also pull the two panel switches into private helpers, showNoCardPanel and showCardPanel. The code already states the invariant in a comment: the two panels are always set to opposite visibility, so exactly one shows after each reply. With the pair spelled out four times, a later edit could easily break that invariant in one branch. With one method per state, the invariant lives in one place. I move that comment onto showCardPanel's doc so it stays true. showCardPanel keeps the original order: llNoBankCard goes GONE first, then rlBankCardZone goes VISIBLE. The failure branch still calls ToastUtils.showShort after switching panels, as it does now. I considered an alternative: treating a short or missing number as "no card" and routing it to the no-card panel. I rejected it because the server reported a card with a non-zero bank id, and hiding it would misstate the account. Showing the holder and bank with a partial or empty number is more honest.

Nothing about the activity's fields changes. cardHolder, cardNumber, cardType and bankName are still copied before the panel decision, so the header comment about them being set even when the no-card panel ends up visible stays accurate. cardNumber keeps the raw value, untrimmed, because other parts of the activity probably read it as the server sent it. Only the displayed text is normalised. The constructor and onNext signature stay the same, so the activity's subscribe(new BankCardInfoSubscriber(this)) call works unchanged.

Some examples. For accountNo "6222021234567890", both old and new code show "7890". For "123", the old code calls substring(-1) and throws. The new code shows "123" and the card panel becomes visible. For null, the old code throws a NullPointerException and the new code shows an empty number with the card panel visible. For "6222021234 ", the old code shows "234 " and the new code shows "1234".

A test should pin down the helper for null, empty, exactly four characters, fewer than four, more than four, and a value with surrounding spaces. A test on the subscriber with a mocked activity should check that every reply type leaves exactly one panel visible. That includes a success reply whose number is shorter than four characters.

@@ -21,6 +21,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the no-card panel and hides the card panel.
+     */
+    private void showNoCardPanel() {
+        activity.llNoBankCard.setVisibility(View.VISIBLE);
+        activity.rlBankCardZone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the card panel and hides the no-card panel. The two panels are always set to
+     * opposite visibility, so exactly one of them shows after each reply.
+     */
+    private void showCardPanel() {
+        activity.llNoBankCard.setVisibility(View.GONE);
+        activity.rlBankCardZone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the last four characters of a card number, ignoring surrounding whitespace.
+     * A number of four characters or fewer is returned whole, and a missing one gives "".
+     */
+    static String lastFourDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String trimmed = cardNumber.trim();
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
+    }
+
     @Override
     public void onNext(Object ro) {
         handleBankCardInfo((ResponseObject<BankCardInfo>) ro);
@@ -30,12 +59,10 @@
         // Failure shows the no-card panel plus the server message; a null result shows the same
         // panel without a toast.
         if (!response.success) {
-            activity.llNoBankCard.setVisibility(View.VISIBLE);
-            activity.rlBankCardZone.setVisibility(View.GONE);
+            showNoCardPanel();
             ToastUtils.showShort(activity, response.errorMsg);
         } else if (response.result == null) {
-            activity.llNoBankCard.setVisibility(View.VISIBLE);
-            activity.rlBankCardZone.setVisibility(View.GONE);
+            showNoCardPanel();
         } else {
             activity.cardHolder = response.result.accountName;
             activity.cardNumber = response.result.accountNo;
@@ -45,19 +72,16 @@
             // A card whose bank id is 0 ends up with an empty cardType here, so it is shown
             // exactly like having no card.
             if ("".equals(activity.cardType)) {
-                activity.llNoBankCard.setVisibility(View.VISIBLE);
-                activity.rlBankCardZone.setVisibility(View.GONE);
+                showNoCardPanel();
             } else {
                 LogUtils.debug("bankNameID", activity.cardType + "");
                 activity.textCardholder.setText(activity.cardHolder);
                 //只显示卡号后四位
-                activity.textCardNumber.setText(activity.cardNumber.substring(activity.cardNumber.length() - 4));
+                // A missing or short number shows whatever is there instead of failing.
+                activity.textCardNumber.setText(lastFourDigits(activity.cardNumber));
                 activity.textBank.setText(response.result.bankName);
 
-                activity.llNoBankCard.setVisibility(View.GONE);
-                // The two panels are always set to opposite visibility, so exactly one of them
-                // shows after each reply.
-                activity.rlBankCardZone.setVisibility(View.VISIBLE);
+                showCardPanel();
             }
         }
     }
